The list adapter works out "which item belongs to this row, if there is a list at all" separately when a row is bound and when it is tapped. Binding also reaches into the row holder to set its caption, and spells out the icon loading twice, once per state. Anyone changing how an item is found or drawn has to keep these copies in step. We want one rule for finding a row's item and one place that decides how a row looks. Captions, icons, stored ranks and what the listener receives must stay exactly as they are.

The adapter answers the same question in two places. `onBindViewHolder` asks for the item with `items != null ? items.get(position) : null`, and the holder's `onClick` asks for it with `getItems() != null ? getItems().get(position) : null`. The two expressions are spelled differently but mean the same thing, since `getItems()` only returns the `items` field. A reader has to check that for themselves before trusting that a tap hands over the item the row is meant to show.

The second awkwardness is the drawing. `onBindViewHolder` pulls the text view and the image view out of the holder through getters, sets the caption, and then branches on `isSelected()`. Both branches call `ImageLoader.load` on the same image view and differ only in the resource. The branch looks like two behaviours when it is really one call with one varying argument.

The cause is that neither job has an owner. The adapter holds the list but has no method that says "the item for this row", so each user of the list writes the null check again. The holder owns its two views but has no method that fills them, so the adapter does it from outside. Giving each job to the class that already has the data removes the repetition without a new type.

For the lookup I want a small private method on the adapter, `getItemAt`, holding the conditional once. Binding and tapping both call it with their own position. It stays private because the only two users are the adapter and its inner holder, and an inner class can call a private method of its enclosing instance. A public method would be an extra promise that nobody needs.

For the drawing I want a private `bind` on the holder that takes an `Option` and sets both views. `onBindViewHolder` then shrinks to finding the item, storing the rank and handing the item over. I leave `setRank` in the adapter on purpose. It records where the item sits in the list, which is a fact about the list and not about how a row looks, so a holder method that wrote it would carry a side effect its name does not suggest.

I considered having `bind` take a position and look the item up itself. That would make `onBindViewHolder` shorter still, but it would mix finding with drawing again, and the rank would need the item in the adapter anyway. I also considered passing a caption and a boolean instead of the item, but then the handling of a null item would stay with the caller, and that is part of what I want in one spot.

The order of calls matters enough to keep. Today the rank is stored first, then the caption is read and set, then `isSelected()` is asked and the icon loaded. I keep that sequence, so `bind` computes its `checked` flag after `setText` and not at the top. It probably makes no difference for a plain model object, but there is no gain in changing it here.

Take a list of three options where the one at position 1 has the caption "Monthly" and is selected. Under the present lines, binding position 1 fetches it, calls `setRank(1)`, sets "Monthly" and takes the first branch, which loads `ic_option_checked`. Under the new lines `getItemAt(1)` returns the same option, `setRank(1)` runs, and `bind` sets "Monthly". The flag is true, so the conditional picks `ic_option_checked` for the single load call.

Now suppose the entry at position 2 is itself null. At present the rank is skipped, the caption is set to null and the else branch loads `ic_option_unchecked`. In the new form the rank is still skipped by the same check, `bind(null)` sets a null caption, and the flag is false, so the unchecked icon is loaded. A tap there with a listener set passes position 2 and a null item in both forms.

In `onClick` the listener is still fetched at the moment of the tap through `getListener(SelectableAdapter.this)`. I turn the surrounding condition into an early return, so the body reads straight down: no listener, nothing to do; otherwise take the layout position, find the item, report both. The item is still looked up only after the listener is known to exist, which means a tap with no listener touches neither the position nor the list.

It also matters that the tap reads the list afresh. The wallet fragment calls `setItems` with different lists on the same adapter, so a holder that remembered the item from its last `bind` could report an option from a list that has since been replaced. Storing the item in the holder is the tempting shortcut once `bind` exists, and I avoid it for that reason. `getItemAt` reads the `items` field on every call, just as `onClick` reads it through the getter now.

I do not add a range check to the lookup. Both present expressions guard only against a missing list and let `List.get` throw for a position outside it, and the shared method does the same. Quietly returning null for a bad position would change what a tap delivers to the listener, which goes beyond tidying. I say so in the method's comment, so the next reader does not take the null result for a general safety net.

The holder's constructor has a smaller case of the same clutter: two locals, `v` and `v2`, exist only to be cast on the following line. Since the holder is now where a row's views are managed, I assign the two fields directly with the cast in place. The ids and types stay as they are, and the row is still registered with `ClickDebouncer` afterwards. The comments need attention as well: the header describes binding as picking the icon, the `items` field documents what a null list means, and the holder's comment speaks only of why it is an inner class.

A test should pin down the outcomes and not the new methods, which are private. Worth covering are a selected and an unselected option, a null entry, and a bind at a second position to show that the rank follows the newest one. For taps, I would check that the listener gets the position and the matching item, that a list swapped in through `setItems` is the one consulted, and that a tap with no listener does nothing. The icon checks probably need a way to observe `ImageLoader`, so those fit best in a test that runs with real views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Option items as rows with a caption and a checked or unchecked icon, and passes
- * row taps to one listener. Binding reads the item at the row's position, stores that position on
- * the item with setRank, and picks the icon from isSelected. Each view holder registers itself as
- * its row's click handler. On a tap it fetches the adapter's current listener and the item at its
+ * row taps to one listener. Binding and taps find their item the same way, through getItemAt, which
+ * reads the current list each time. Binding stores the row's position on the item with setRank and
+ * hands the item to the view holder, which sets its own caption and picks its own icon from
+ * isSelected. Each view holder registers itself as its row's click handler. On a tap it fetches
+ * the adapter's current listener and then, if there is one, the item at the holder's
  * layout position. Because the listener is read at tap time, setListener works whether it is
  * called before or after the holders exist.
  */
@@ -29,7 +31,8 @@
 public final class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows and getItemAt returns null for
+     * every position.
      */
     public List<Option> items;
     /**
@@ -55,23 +58,18 @@
 
     @Override
     public void onBindViewHolder(SelectableViewHolder holder, int position) {
-        final Option item = items != null ? items.get(position) : null;
+        final Option item = getItemAt(position);
         // Each bind overwrites the stored rank with the newest position the item was bound at.
         if (item != null) item.setRank(position);
 
-        // A null item clears the caption and falls through to the unchecked icon.
-        holder.getTextView().setText(item != null ? item.getCaption() : null);
-        if (item != null && item.isSelected()) {
-            ImageLoader.load(holder.getImageView(), R.mipmap.ic_option_checked);
-        }
-        else {
-            ImageLoader.load(holder.getImageView(), R.mipmap.ic_option_unchecked);
-        }
+        holder.bind(item);
     }
 
     /**
-     * Declared as an inner (non-static) class so that it can reach its adapter through
-     * SelectableAdapter.this.
+     * Holds the views of one row, fills them in from an item and reports taps on the row. It does
+     * not keep the item, because the adapter's list can be swapped while the holder lives on.
+     * Declared as an inner (non-static) class so that it can reach its adapter's listener and
+     * items at tap time.
      */
     public final class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,11 +79,8 @@
         public SelectableViewHolder(View itemView) {
             super(itemView);
 
-            View v = itemView.findViewById(R.id.option_icon);
-            imageView = (AppCompatImageView) v;
-
-            View v2 = itemView.findViewById(R.id.option_label);
-            textView = (AppCompatTextView) v2;
+            imageView = (AppCompatImageView) itemView.findViewById(R.id.option_icon);
+            textView = (AppCompatTextView) itemView.findViewById(R.id.option_label);
             // Registers this holder as the row's click handler through ClickDebouncer rather than
             // setting it on the view directly.
             ClickDebouncer.setDebouncedClickListener(itemView, this);
@@ -99,16 +94,28 @@
             return textView;
         }
 
+        /**
+         * Shows the caption and the checked state of the item in this row. A null item clears the
+         * caption and gets the unchecked icon.
+         */
+        private void bind(Option item) {
+            textView.setText(item != null ? item.getCaption() : null);
+
+            final boolean checked = item != null && item.isSelected();
+            ImageLoader.load(imageView,
+                    checked ? R.mipmap.ic_option_checked : R.mipmap.ic_option_unchecked);
+        }
+
         @Override
         public void onClick(View v) {
             final OnItemClickListener listener = getListener(SelectableAdapter.this);
-            if (listener != null) {
-                // Uses the layout position, so the item matches the row as it was laid out when
-                // tapped. The items are read again here, so a list swapped in by setItems is the
-                // one used.
-                final int position = getLayoutPosition();
-                listener.onItemClick(v, position, getItems() != null ? getItems().get(position) : null);
-            }
+            if (listener == null) return;
+
+            // Uses the layout position, so the item matches the row as it was laid out when
+            // tapped. The item is looked up again here, so a list swapped in by setItems is the
+            // one used.
+            final int position = getLayoutPosition();
+            listener.onItemClick(v, position, getItemAt(position));
         }
     }
 
@@ -131,6 +138,14 @@
         return viewHolder instanceof SelectableViewHolder ? ((SelectableViewHolder) viewHolder).getImageView() : null;
     }
 
+    /**
+     * Returns the item at that position of the current list, or null if there is no list. The
+     * position itself is not checked, so one outside the list makes List.get throw.
+     */
+    private Option getItemAt(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
     public final List<Option> getItems() {
         return items;
     }
